OTPManager sends the mobile number exactly as the caller passes it, so a number typed as "098765 43210" with dialing code 91 goes out as "91098765 43210", which is not a usable international number. Apps must clean up user input themselves, and must do it identically for send, verify and resend.

Let callers opt in, on the manager they already have, to ignoring common separators and to dropping a national trunk prefix of their choice. The two choices should be independent and apply to all three calls. Without opting in, every number must go out unchanged.

All three public calls build `request.phoneNumber` with the same expression, `dialingCode.toString() +  mobileNumber`. Nothing between the argument and the request looks at the content of `mobileNumber`. The comment in `sendOTP` even says that a leading zero is kept as is. That is fine for an app that already holds clean numbers, but people often type a mobile number in its national form, with a trunk zero and some spaces or hyphens.

With dialing code 91 and the number "098765 43210", the present expression gives "91098765 43210". The space is still there, and so is the zero, which should not follow a country code in that numbering plan. An app can clean the text first, but it then has to do so before `sendOTP`, `verifyOTP` and `resendOTP` alike. The comment in `verifyOTP` already warns that the number must be built the same way as in `sendOTP`, so this is a rule the manager should uphold itself.

I want two settings on the manager: a boolean `stripSeparators`, false by default, and a nullable `trunkPrefix`, null by default. They are separate because they carry different risks. Removing spaces and hyphens is harmless almost everywhere. Dropping a leading zero is not, because in some countries that zero is part of the subscriber number, and elsewhere the trunk prefix is a different digit. The app knows its market, so it should name the prefix instead of the SDK guessing one from the dialing code.

Mutable properties suit this class better than constructor parameters. The SDK constructs the manager itself with `OTPManager(config, mContext)` and hands it out through `getOTPManager()`, so an app would have no way to pass an extra constructor argument. An extra parameter on each of the three methods would be reachable, but it would let an app pass one choice to `sendOTP` and another to `verifyOTP`, which is the very mismatch I want to avoid.

The number is then built in one function, `fullPhoneNumber`, which all three methods call. With `stripSeparators` true and `trunkPrefix` set to "0", the example becomes "09876543210" after the separators go, then "9876543210", and the result is "919876543210". With both settings left at their defaults, neither step runs and the result is still "91098765 43210", the same string as today. An app that never touches the settings therefore sees no difference.

The order of the two steps matters. A user may write "(0)98765-43210", which begins with a bracket and not with the zero. If the prefix were checked first, it would not match, and the zero would survive. Removing separators first gives "09876543210", and the prefix is then found. If only `trunkPrefix` is set, a number that starts with a bracket or a space keeps its zero, which follows from the two settings being independent.

I remove a short list of characters, namely whitespace, hyphens, dots and round brackets, and not everything that isn't a digit. A letter in the number is a typing mistake, and silently deleting it could turn bad input into a different number that looks valid. Such characters still pass through as they do now. The same goes for "+": a number that already includes its dialing code is still wrong input, and the property comment says the number is expected without it. `removePrefix` takes the prefix off once at most, so "00" at the start loses only one zero when the prefix is "0".

One limit remains: an app that changes a setting between sending a code and verifying it will build two different numbers from the same input. I don't want to freeze the settings after the first call, since that would add state for a rare case. The documentation tells callers to set them before `sendOTP` and leave them alone until the code is verified. The settings live as long as the manager object does, so they are probably lost if the SDK is initialised again and creates a new one.

I make `fullPhoneNumber` internal, like `resendOTPApi`, so that a test in the module can check it without a network call. Tests should pin the unchanged default for "098765 43210", each setting alone ("9109876543210" with only the separators removed, "9198765 43210" with only the prefix dropped), both together, and the bracketed zero. A further test should confirm that a number without the prefix, such as "9876543210", still gives "919876543210" when `trunkPrefix` is "0".

@@ -17,6 +17,24 @@
 class OTPManager(val config: Config, val context: Context){
 
     /**
+     * stripSeparators
+     * Set to true to remove whitespace, hyphens, dots and round brackets from the mobile number
+     * before it is sent. Any other character is passed on as is. The mobile number is still
+     * expected without its dialing code.
+     * Set it before sendOTP and keep it until the OTP is verified, so that every call for one
+     * transaction uses the same number.
+     */
+    var stripSeparators: Boolean = false
+
+    /**
+     * trunkPrefix
+     * The national prefix, for example "0", to drop once from the start of the mobile number.
+     * Leave it null for countries where the leading digit belongs to the number itself.
+     * As with stripSeparators, do not change it between sendOTP and verifyOTP.
+     */
+    var trunkPrefix: String? = null
+
+    /**
      * sendOTP()
      * Used to send the OTP to the mobile number.
      *@param dialingCode: Int, mobileNumber: String takes dialing code and mobile number.
@@ -24,9 +42,7 @@
      */
     fun sendOTP(dialingCode:Int, mobileNumber:String, callback: Callback<OTPResponse>){
         val request = SendOTPRequest(config)
-        // The dialing code is joined to the number with no "+" or separator, so 91 and
-        // "9876543210" give "919876543210"; a leading zero in the number is kept as is.
-        request.phoneNumber = dialingCode.toString() +  mobileNumber
+        request.phoneNumber = fullPhoneNumber(dialingCode, mobileNumber)
         sendOTPApi().execute(request,callback)
     }
     /**
@@ -46,9 +62,9 @@
      */
     fun verifyOTP(dialingCode:Int, mobileNumber:String, otp: String, transactionKey: String, callback: Callback<OTPResponse>){
         val request = OTPRequest(config)
-        // Must be built the same way as in sendOTP, or the number sent for verification will not
-        // match the one the code was sent to.
-        request.phoneNumber = dialingCode.toString() +  mobileNumber
+        // Must be built the same way and with the same settings as in sendOTP, or the number sent
+        // for verification will not match the one the code was sent to.
+        request.phoneNumber = fullPhoneNumber(dialingCode, mobileNumber)
         request.otp = otp
         // The transaction key ties this check to one earlier send; it is passed through unchecked,
         // so an empty key reaches the server as is.
@@ -69,11 +85,25 @@
         // Resend reuses the send request type and only adds the transaction key, so the server can
         // tell a resend from a first send.
         val request = SendOTPRequest(config)
-        request.phoneNumber = dialingCode.toString() +  mobileNumber
+        request.phoneNumber = fullPhoneNumber(dialingCode, mobileNumber)
         request.transaction_key = transactionKey
         resendOTPApi().execute(request,callback)
     }
     internal fun resendOTPApi(): ResendOTPAPI{
         return ResendOTPAPI(context, config)
     }
+    /**
+     * Builds the number for all three requests. The dialing code is joined to the number with no
+     * "+" or separator, so 91 and "9876543210" give "919876543210". Unless stripSeparators or
+     * trunkPrefix is set, the mobile number is kept as is, including a leading zero.
+     */
+    internal fun fullPhoneNumber(dialingCode: Int, mobileNumber: String): String {
+        var number = mobileNumber
+        if (stripSeparators) {
+            number = number.filterNot { it.isWhitespace() || it in "-.()" }
+        }
+        // Comes after the separators are removed, so that the zero in "(0)98765" is found too.
+        trunkPrefix?.let { number = number.removePrefix(it) }
+        return dialingCode.toString() + number
+    }
 }
